A screen that loads doctor details or chats, or sends an attention or cancel-attention request, cannot follow that request. While it is pending nothing says so, and when it fails the user sees a toast but the supplied LiveData stays silent, so a spinner has no signal to stop and a retry button no signal to appear. Let callers of all four DoctorChatsRepository methods optionally observe whether a request is running, has succeeded or has failed, including the error message on failure. Existing calls, toasts and data results must stay as they are.

Each of the four methods takes a request map and a MutableLiveData, hands the call to HttpUtil.execute and returns the same LiveData at once. OnSuccess assigns the reply to that LiveData. OnFailure shows a toast with errMsg and then calls AbsentLiveData.create, whose return value is neither stored nor returned. The caller therefore has exactly one channel, and that channel only reports success.

This leaves two gaps for a screen. Between the call and the reply, the LiveData holds whatever it held before, so a pending request looks the same as one that was never sent. After a failure it still holds the old value and its observers are not notified, so a failed request looks the same as a pending one. The toast informs the user, but the calling code learns nothing from it.

The AbsentLiveData line looks like an attempt to signal the failure, but it cannot work as written. It creates a separate object that no observer can reach, because the method has usually returned the caller's own LiveData long before OnFailure runs. I replace that line with a signal that does reach the caller, and the import goes with it, since nothing else in the file uses it. I assume the factory has no side effect that matters, which is probably true of a helper with that name but is worth a quick check.

The simplest alternative is to write null into the data LiveData on failure. I reject it for two reasons. It would wipe a chat or doctor detail that is already on screen when a refresh fails, and OnSuccess can already store null when the body is null, so null would then have two meanings. Wrapping the reply in a result type would be cleaner in isolation, but it would change the type of every data LiveData, and DoctorChatViewModel calls repository.getChats(request, chatsData) with the present types.

So I add a third, optional parameter, stateData, to each method. It follows the convention the file already has, where the caller owns the LiveData and the repository fills it. It defaults to null, and every write goes through a safe call, so a two-argument call behaves as it does now. I also put @JvmOverloads on the methods, because a default value alone would take the two-parameter signature away from any Java caller.

The values are a small sealed class, RequestState, with Loading, Success and Failure. A Boolean for loading would not distinguish success from failure once it turns false. A bare String for the error would be ambiguous, because errMsg is nullable and a failure without a message would look like no failure at all. Failure carries errMsg as a nullable property, so the outcome and its text stay separate. I nest the class in DoctorChatsRepository so that it cannot clash with another type of that name in the package.

The order of the writes matters in two places. Loading has to be set before HttpUtil.execute is called, because if a callback ever ran synchronously, a later Loading would overwrite the final state and leave the spinner running. In OnSuccess the reply goes into the data LiveData first and Success follows, so an observer that reacts to Success can already read the new data. In OnFailure the toast stays first and Failure comes after it.

Take getChats with mapOf("id" to "7") and a chatsData that holds null, and let the request fail with errMsg "timeout". Under the present lines the toast shows "timeout", chatsData still holds null and no observer is told anything. With a stateData passed in, its value becomes Loading before the request starts and Failure with errMsg "timeout" afterwards. The toast still appears and chatsData is still not written.

Now take a successful getDoctorDetail call whose body is null. Today doctorDetailData.value is set to null, which a screen could easily mistake for a value that has not loaded yet. The new code makes the same assignment and then sets stateData to Success, so the caller can tell an empty reply from a pending one. The data LiveData itself gets the same value in both versions.

Threading needs a word of documentation. The success callbacks already assign value directly and so already depend on arriving on the main thread, and I use the same assignment for the state. Loading, however, is written on the calling thread, so a caller that passes stateData must call from the main thread. Using postValue for Loading alone would be worse, since the posted Loading could be delivered after an outcome that was set directly. Callers that omit the parameter gain no such restriction.

There are limits that I accept. If two overlapping calls share one stateData, the outcome of the first can arrive while the second is still running, so each running call should have its own; the comment on RequestState says this. LiveData also delivers only the latest value to an observer that becomes active late, so such an observer may never see Loading. That is harmless, because the final state is the one it has to act on.

The header says that on failure only a toast is shown, and the comment in cancelAttention says much the same, so both need to mention the state. A test should pin down, for each of the four methods, the sequence Loading then Success with the data already set when Success arrives, and Loading then Failure with the same errMsg and an untouched data LiveData. It should also cover a null errMsg, which must still yield Failure, and a two-argument call. The static entry points HttpUtil and ComponentHolder will probably need to be replaced or mocked for that.

@@ -2,8 +2,10 @@
  * Loads doctor detail and chat data and sends attention and cancel-attention requests through
  * ServiceApi, writing each reply into a MutableLiveData the caller passes in. Each method starts
  * its call with HttpUtil.execute and returns that same LiveData at once, before any response
- * arrives. The success callback later fills it; on failure only a toast with errMsg is shown and
- * the supplied LiveData is not written. The only shared state is the serviceApi field.
+ * arrives. The success callback later fills it; on failure a toast with errMsg is shown and that
+ * LiveData is not written. A caller that needs to follow the request can pass a second LiveData,
+ * stateData, which goes from Loading to Success or Failure. The only shared state is the
+ * serviceApi field.
  */
 package com.quarenor.huisheng.inquiry.mvvm.model
 
@@ -20,9 +22,24 @@
 import com.quarenor.huisheng.common.http.RxSubscriber
 import com.quarenor.huisheng.common.http.ServiceApi
 import com.quarenor.huisheng.common.ui.views.CustomToast
-import com.quarenor.huisheng.inquiry.utils.AbsentLiveData
 
 class DoctorChatsRepository {
+    /**
+     * Progress of one request, written into the optional stateData of each method. Loading is set
+     * on the calling thread, so a caller that passes stateData must be on the main thread. Calls
+     * that can overlap should each get their own LiveData, or their states will mix.
+     */
+    sealed class RequestState {
+        /** The request is about to be sent or is still waiting for its reply. */
+        object Loading : RequestState()
+
+        /** The reply, which may be null, is already in the data LiveData of the call. */
+        object Success : RequestState()
+
+        /** The request failed; errMsg is the text given to the toast and may be null. */
+        class Failure(val errMsg: String?) : RequestState()
+    }
+
     /**
      * Taken once per repository instance from the app component, so all four methods use the same
      * ServiceApi object.
@@ -30,10 +47,14 @@
     private val serviceApi: ServiceApi =
         ComponentHolder.getAppComponent().serviceApi()
 
+    @JvmOverloads
     fun getDoctorDetail(
         request: Map<String, String>,
-        doctorDetailData: MutableLiveData<MatchEntityItem>
+        doctorDetailData: MutableLiveData<MatchEntityItem>,
+        stateData: MutableLiveData<RequestState>? = null
     ): LiveData<MatchEntityItem> {
+        // Set before execute, so that Loading can never overwrite the outcome of the call.
+        stateData?.value = RequestState.Loading
         // Gson turns the map into a JSON object body, so mapOf("id" to "7") is sent as {"id":"7"};
         // the call runs asynchronously and this method does not wait for it.
         HttpUtil.execute(
@@ -43,43 +64,52 @@
                     // Set with value rather than postValue, so this callback must arrive on the
                     // main thread; a null body is stored as null.
                     doctorDetailData.value = data
+                    // Last, so that an observer of Success can already read the new data.
+                    stateData?.value = RequestState.Success
                 }
 
                 override fun OnFailure(e: Throwable?, errMsg: String?) {
                     // errMsg may be null; observers of doctorDetailData keep whatever value it
                     // held before this call.
                     CustomToast.showToast(errMsg)
-                    AbsentLiveData.create<MatchEntityItem>()
+                    stateData?.value = RequestState.Failure(errMsg)
                 }
             })
         // Callers should observe this LiveData rather than read its value right after the call.
         return doctorDetailData
     }
 
+    @JvmOverloads
     fun getChats(
         request: Map<String, String>,
-        chatsData: MutableLiveData<DoctorChatsEntity>
+        chatsData: MutableLiveData<DoctorChatsEntity>,
+        stateData: MutableLiveData<RequestState>? = null
     ): LiveData<DoctorChatsEntity> {
+        stateData?.value = RequestState.Loading
         // Same JSON-body path as getDoctorDetail, but through the getChats endpoint.
         HttpUtil.execute(
             serviceApi.getChats(HttpUtil.toRequestBody(Gson().toJson(request))),
             object : RxSubscriber<DoctorChatsEntity>() {
                 override fun OnSuccess(data: DoctorChatsEntity?) {
                     chatsData.value = data
+                    stateData?.value = RequestState.Success
                 }
 
                 override fun OnFailure(e: Throwable?, errMsg: String?) {
                     CustomToast.showToast(errMsg)
-                    AbsentLiveData.create<DoctorChatsEntity>()
+                    stateData?.value = RequestState.Failure(errMsg)
                 }
             })
         return chatsData
     }
 
+    @JvmOverloads
     fun attention(
         request: Map<String, String>,
-        chatsData: MutableLiveData<AttentionDoctorEntity>
+        chatsData: MutableLiveData<AttentionDoctorEntity>,
+        stateData: MutableLiveData<RequestState>? = null
     ): LiveData<AttentionDoctorEntity> {
+        stateData?.value = RequestState.Loading
         // Here the map goes to serviceApi.attention as it is, not as a JSON body, so its encoding
         // is decided by that ServiceApi method.
         HttpUtil.execute(
@@ -87,32 +117,37 @@
             object : RxSubscriber<AttentionDoctorEntity>() {
                 override fun OnSuccess(data: AttentionDoctorEntity?) {
                     chatsData.value = data
+                    stateData?.value = RequestState.Success
                 }
 
                 override fun OnFailure(e: Throwable?, errMsg: String?) {
                     CustomToast.showToast(errMsg)
-                    AbsentLiveData.create<AttentionDoctorEntity>()
+                    stateData?.value = RequestState.Failure(errMsg)
                 }
             })
         return chatsData
     }
 
+    @JvmOverloads
     fun cancelAttention(
         request: Map<String, String>,
-        chatsData: MutableLiveData<CancelAttentionEntity>
+        chatsData: MutableLiveData<CancelAttentionEntity>,
+        stateData: MutableLiveData<RequestState>? = null
     ): LiveData<CancelAttentionEntity> {
-        // Also passes the raw map; on success the reply replaces the supplied LiveData's value,
-        // and on failure only the toast appears.
+        stateData?.value = RequestState.Loading
+        // Also passes the raw map; on success the reply replaces the value of chatsData, and on
+        // failure the toast appears and only stateData, if given, is written.
         HttpUtil.execute(
             serviceApi.cancelAttention(request),
             object : RxSubscriber<CancelAttentionEntity>() {
                 override fun OnSuccess(data: CancelAttentionEntity?) {
                     chatsData.value = data
+                    stateData?.value = RequestState.Success
                 }
 
                 override fun OnFailure(e: Throwable?, errMsg: String?) {
                     CustomToast.showToast(errMsg)
-                    AbsentLiveData.create<CancelAttentionEntity>()
+                    stateData?.value = RequestState.Failure(errMsg)
                 }
             })
         return chatsData
